An upload started through the file picker cannot be stopped. Once it begins, it reads and sends the whole file and waits for the server's answer. The only outcomes are success, an HTTP error or an exception. There is no way to abandon it when the user leaves the screen or the log job is called off.

I want a thread-safe way to cancel a running upload by its file path. A cancelled upload should stop reporting progress, give up its connection, and end in onError with a dedicated error code instead of its normal outcome. Cancelling a path with nothing running should report that nothing was cancelled.

Today upload runs start to finish on the calling thread. It opens one HttpURLConnection and copies the file into the request body in 8192-byte chunks, calling onProgress after each one. It then blocks in getResponseCode and reads the response. The only exits are the three callbacks: onError with the status for a non-2xx answer, onSuccess with the "url" field, or onError with -1 from the catch. Nothing outside the method can reach the connection, and the loop checks nothing but the file, so a caller that no longer wants the result can only wait it out.

The picker is probably shared per project through the registry. LogUploader fetches it with getFilePicker("cgc", true) and calls upload from a worker. Because of that sharing, a single picker-wide "stop" flag would be the wrong shape. Cancellation has to be keyed by something the caller already has. The file path is passed into upload and comes back in every callback, so I key on it. I keep a map from path to running connection and a set of cancelled paths, both guarded by the map's monitor. A new public method cancel(filePath) looks the path up. It marks the path cancelled only if an upload is registered, then disconnects the connection outside the lock and returns true. If no upload is registered, it returns false and touches nothing.

The other shape the code suggests is a cancel handle returned from upload. That would change the signature that LogUploader calls with a void result, and it would force a new type on every caller. Keying by path keeps upload exactly as it is called today. The cost is one rule: I document that one upload per path is expected at a time. The log uploader sends each file once per pass, so that rule should already hold.

Cancellation must be reported exactly once and must win over whatever the upload was about to report. For that I route every terminal branch through reportCancelled, which first unregisters the path under the lock. The non-2xx branch, the success branch and the catch each call it and fall back to their old callback only when it returns false. The non-2xx branch reads the reason phrase into a local first, so the order of network calls stays the same. The success branch parses the JSON first, so a bad body still throws into the catch as the comment there says. The finally also unregisters, which covers an Error that escapes the catch. Unregistering twice is harmless.

The race I care about is cancel against an upload that is just finishing. Cancel adds to the cancelled set only while the path is still in the active map. Unregister removes the path from both collections in the same synchronized block. So there are only two cases. Either cancel sees the registration and the upload's unregister then reports the cancellation, or the upload has already unregistered and cancel returns false. A stale flag can never outlive its upload and hit the next upload of the same path. The disconnect after the lock may land on a connection the upload has already finished with, which is harmless because the finally disconnects it anyway.

Two mechanisms stop the work itself. Inside the write loop I check the flag before each chunk and throw an IOException, which the catch turns into the cancelled report. While blocked on the network, the disconnect from cancel probably makes getResponseCode or the body read throw, and that also lands in the catch. The check sits before out.write and before onProgress. So apart from a chunk already past the check, no progress is reported after cancel.

For a 20000-byte file cancelled right after the 40% report, today's code goes on to report 81% and 100%. It then waits for the server and calls onSuccess with the url. With the new lines, the next pass reads the second chunk, sees the flag and throws before writing it. There is no 81% report. The catch calls onError(path, -2, "upload cancelled"). Since HttpURLConnection buffers a body of unset length, the request is probably never sent at all. If the cancel instead lands while the server is answering 500, the caller gets -2 rather than 500 with its reason phrase.

Callers that never call cancel see no difference. Registration and unregistration only touch the new collections, every old callback keeps its arguments, and -1 and HTTP codes are reported as before. The new code is the public constant ERR_CANCELLED = -2. I chose -2 so it cannot be confused with the existing -1 for failures without a status or with any HTTP status. One existing behaviour stays: if onSuccess itself throws, the catch calls reportCancelled again, gets false because the path is already unregistered, and reports -1 as today.

The edits also need the IOException import and the java.util collection imports. The header comment has to say that a cancelled upload ends in onError with ERR_CANCELLED. The comments on the non-2xx branch and in the catch need the same exception, or they become false.

Tests should pin down these cases. Cancel on an idle path returns false and does not affect a later upload of that path. A cancel issued from onProgress of the first chunk yields exactly one onError with -2 and no further progress. A cancel that arrives after the upload has unregistered returns false and leaves onSuccess untouched. An error status with a concurrent cancel reports -2, not the status. The connection is disconnected in every case.

@@ -1,8 +1,9 @@
 /*
  * Streams a file to the upload endpoint in 8 KB chunks over one POST, reporting progress after
  * each chunk, then reads the whole response and passes its url to onSuccess. A non-2xx status or
- * any exception ends in onError instead. The connection is disconnected on every path, and all
- * callbacks run on the caller's thread.
+ * any exception ends in onError instead, and an upload stopped through cancel ends in onError with
+ * ERR_CANCELLED in place of what it would otherwise have reported. The connection is disconnected
+ * on every path, and all callbacks run on the caller's thread.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -11,10 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Uploads files of one project to the file store on the API server: the file's bytes are POSTed
@@ -31,7 +37,17 @@
         void onError(String filePath, int errCode, String errMsg);
     }
 
+    // errCode given to onError when an upload ends because cancel was called for its file.
+    public static final int ERR_CANCELLED = -2;
+
     private final String project;
+
+    /**
+     * Connections of the running uploads by file path, and the paths whose upload cancel has
+     * stopped. Both are guarded by active; a path sits in cancelled only while it is in active.
+     */
+    private final Map<String, HttpURLConnection> active = new HashMap<>();
+    private final Set<String> cancelled = new HashSet<>();
 
     /**
      * isBlueFp picks between the two stores of a project; one store serves both here.
@@ -40,11 +56,56 @@
         this.project = project;
     }
 
+    /**
+     * Stops the running upload of filePath: it ends in onError with ERR_CANCELLED and reports no
+     * progress past the chunk it is on. Returns false, doing nothing, when no upload of that path
+     * is running. One upload per path is expected at a time. May be called from any thread.
+     */
+    public boolean cancel(String filePath) {
+        HttpURLConnection connection;
+        synchronized (active) {
+            connection = active.get(filePath);
+            if (connection == null) {
+                return false;
+            }
+            cancelled.add(filePath);
+        }
+        // Breaks off a send or a wait for the response that is blocked on the network.
+        connection.disconnect();
+        return true;
+    }
+
+    private boolean isCancelled(String filePath) {
+        synchronized (active) {
+            return cancelled.contains(filePath);
+        }
+    }
+
+    // Forgets the upload of filePath and tells whether cancel stopped it.
+    private boolean unregister(String filePath) {
+        synchronized (active) {
+            active.remove(filePath);
+            return cancelled.remove(filePath);
+        }
+    }
+
+    // Ends the upload and, if it was cancelled, reports that in place of its own outcome.
+    private boolean reportCancelled(String filePath, Callback callback) {
+        if (!unregister(filePath)) {
+            return false;
+        }
+        callback.onError(filePath, ERR_CANCELLED, "upload cancelled");
+        return true;
+    }
+
     public void upload(String filePath, String token, Callback callback) {
         HttpURLConnection connection = null;
         try {
             File file = new File(filePath);
             connection = (HttpURLConnection) new URL(UrlBuilder.build("/fp/%s/upload", project)).openConnection();
+            synchronized (active) {
+                active.put(filePath, connection);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -58,6 +119,10 @@
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    // Stop reading the file once the upload is cancelled; the catch reports it.
+                    if (isCancelled(filePath)) {
+                        throw new IOException("upload cancelled");
+                    }
                     out.write(buffer, 0, n);
                     sent += n;
                     // For a 20000-byte file: 8192 bytes give 40%, 16384 give 81%, and 20000 give
@@ -66,9 +131,13 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Any status outside 200-299 goes to onError with the HTTP code and reason phrase.
+            // Any status outside 200-299 goes to onError with the HTTP code and reason phrase,
+            // unless the upload was cancelled meanwhile.
             if (code / 100 != 2) {
-                callback.onError(filePath, code, connection.getResponseMessage());
+                String message = connection.getResponseMessage();
+                if (!reportCancelled(filePath, callback)) {
+                    callback.onError(filePath, code, message);
+                }
                 return;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -80,12 +149,18 @@
             }
             // A body without "url" gives an empty src; a body that isn't JSON throws and lands in
             // the catch.
-            callback.onSuccess(filePath, new JSONObject(body.toString("UTF-8")).optString("url"));
+            String src = new JSONObject(body.toString("UTF-8")).optString("url");
+            if (!reportCancelled(filePath, callback)) {
+                callback.onSuccess(filePath, src);
+            }
         } catch (Exception e) {
             // Failures that carry no HTTP status, including I/O and JSON errors, report -1 with
-            // the exception's text.
-            callback.onError(filePath, -1, String.valueOf(e));
+            // the exception's text, unless they come from a cancel.
+            if (!reportCancelled(filePath, callback)) {
+                callback.onError(filePath, -1, String.valueOf(e));
+            }
         } finally {
+            unregister(filePath);
             if (connection != null) {
                 connection.disconnect();
             }
